The full-screen image viewer copes badly with incomplete image descriptions. When it is opened without a description, the picture area stays empty. When the image path is missing or blank, it still tries to load it, and a load that finishes without a picture is treated as a success. When the alt text is missing or blank, the first tap hides the empty text area and the next brings it back. Please show the usual placeholder picture whenever there is nothing to display, and keep the alt text area hidden whenever there is no text for it.

The viewer reads a MedclipImageEntity from the "entity_key" extra and does all its display work inside an `if (entity != null)` block. That is the only check on the input. An entity that exists but carries an unusable path or no alt text goes down exactly the same route as a complete one, and a missing entity goes down no route at all. The screen opens either way, so the user ends up in front of whatever the layout happens to show.

Take the missing entity first. Under the present lines the condition is false, so neither `imageAlt.setText` nor `ImageLoaderUtils.displayImageForIv` runs. No listener is registered, so nothing can ever call the failure branch that sets `R.drawable.pic_page_picture`. The picture area therefore stays as the layout left it, with no hint that anything went wrong. The class comment even records this as intended: without an entity, nothing is loaded. Not loading is right, but showing nothing is not.

The second gap is the path. `entity.getImagePath()` is handed to `displayImageForIv` without being looked at. With an empty path there is nothing to fetch, and Universal Image Loader, whose listener type is used here, normally answers an empty address with a completion callback and a null bitmap, not a failure. Whether `ImageLoaderUtils` alters the path before passing it on still has to be checked, but in neither case does asking for a blank path help, so I want to decide that before the loader is involved.

That leads to the third gap, in `onLoadingComplete`. It calls `imageView.setImageBitmap(loadedImage)` and then builds a `PhotoViewAttacher` without asking whether `loadedImage` is there. With a null bitmap the view is cleared and tap handling is set up for a picture that does not exist. Checking the path up front covers the obvious cause, but completion without a bitmap is a separate outcome of the loader, so the callback needs its own check as well.

The fourth gap is the alt text. The text is set whatever it is, and the tap handler then makes `imageAlt` visible whenever `back` is currently gone. If the alt text is blank, an empty text area is brought back on every second tap. If the view has a background of its own, which is probable for text laid over a picture, that is an empty strip across the image.

For the picture cases I choose one small method, `showPlaceholder`, that sets the drawable the failure callback already uses, and I call it from three places: the missing entity or blank path, the failed load, and the completion without a bitmap. The alternative of finishing the activity when the input is unusable is tempting, but a screen that closes itself at once looks like a tap that did nothing. A placeholder with the back button in reach is what the viewer already does for a failed load, so the same answer for the same visible situation is the least surprising.

For the alt text, hiding the view once in `onCreate` is not enough, because the first pair of taps on a loaded image would undo it. The tap handler has to know whether there is any text. I keep that in a `hasAltText` field, set in `showAltText` before loading starts, so it is already correct even if the loader calls back immediately. Reading the text back out of the view at tap time would also work, but it would repeat the blank test on every tap and hide the rule inside the handler.

The tap handler still decides by looking at `back` alone, and that remains sound, since `back` is always toggled while the alt text only follows when it has something to say. The existing comment says the two always change together, which stops being true for images without alt text, so it has to be reworded. The class comment needs the same care, both for the toggling and for the sentence about a missing entity.

Blank should mean null, empty or only whitespace, since a path or caption of three spaces is no more useful than none. `isBlank` takes a `CharSequence` and trims its string form only for the comparison. The values themselves are passed on untouched: a path with a stray space at either end still reaches the loader as it was given, and alt text is displayed as written. Normalising them would be a different decision, and I have no reason to take it here.

Two inputs show the difference. An entity with path "" and alt text "Heart" today sets the text and calls the loader with ""; with the new lines it sets the text, shows the placeholder and never calls the loader. Keeping the caption there is deliberate, as it tells the user which picture is missing. An entity with a good path and alt text "  " today gets two spaces as its caption, and a tap while `back` is gone makes `imageAlt` visible; with the new lines `hasAltText` is false, the view is hidden from the start, and the same tap brings back only `back`.

No attacher is created on the placeholder routes, since the completion callback returns before reaching that point. This fits the field comment that says tap toggling exists only after a successful load, and it has a useful effect: the back button cannot be tapped away when there is no picture to look at. For a complete entity the order of work is as before: the text is set, then the image is requested, then the bitmap is set and the attacher is built.

A test should pin down five cases: no entity, blank path, completion with a null bitmap, blank alt text with two taps, and a complete entity. The first three should end with the placeholder drawable and `mAttacher` still null, and the first two also without any loader call. The fourth should find `imageAlt` gone after both taps while `back` goes and returns. The last guards the normal route, where both views come back on the second tap.

@@ -2,8 +2,10 @@
  * Full-screen viewer for one image described by a MedclipImageEntity passed under "entity_key".
  * The alt text is shown and the picture is loaded through ImageLoaderUtils. If loading fails, a
  * placeholder drawable is shown. If it succeeds, the bitmap is set and a PhotoViewAttacher is
- * attached, whose taps toggle the back button and alt text together. Without an entity, nothing is
- * loaded.
+ * attached, whose taps toggle the back button and, if there is any, the alt text. Without an
+ * entity or a usable image path nothing is loaded and the placeholder is shown at once; a load that
+ * completes without a bitmap ends with the placeholder too. The alt text view stays hidden when
+ * there is no alt text.
  */
 package com.Dordara.Medclip;
 
@@ -29,6 +31,11 @@
 	 * Created only after a successful load, so tap toggling exists only once the image is shown.
 	 */
 	PhotoViewAttacher mAttacher;
+	/**
+	 * Whether there is alt text to show. If not, the alt text view stays hidden and taps toggle
+	 * only the back button.
+	 */
+	private boolean hasAltText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,10 +64,14 @@
 		imageAlt = (TextView) findViewById(R.id.activity_medclipimagedetail_layout_altTextView);
 		MedclipImageEntity entity = (MedclipImageEntity) getIntent()
 				.getSerializableExtra("entity_key");
-		if (entity != null)
+		showAltText(entity == null ? null : entity.getImagealt());
+		if (entity == null || isBlank(entity.getImagePath()))
+		{
+			// There is nothing to load, so do not bother the image loader.
+			showPlaceholder();
+		} else
 		{
 
-			imageAlt.setText(entity.getImagealt());
 			ImageLoaderUtils.displayImageForIv(imageView,
 					entity.getImagePath(),
 					ImageLoaderUtils.ImageType.ImageTypeDefault,
@@ -77,9 +88,7 @@
 								FailReason failReason)
 						{
 
-							// Shows the placeholder picture when loading fails.
-							imageView
-									.setImageResource(R.drawable.pic_page_picture);
+							showPlaceholder();
 						}
 
 						@Override
@@ -87,6 +96,12 @@
 								View view, Bitmap loadedImage)
 						{
 
+							if (loadedImage == null)
+							{
+								// Completed without a picture: nothing to zoom or tap.
+								showPlaceholder();
+								return;
+							}
 							imageView.setImageBitmap(loadedImage);
 							mAttacher = new PhotoViewAttacher(imageView);
 							mAttacher
@@ -97,12 +112,15 @@
 										public void onPhotoTap(View view,
 												float x, float y)
 										{
-											// The back button and alt text always change together,
-											// so checking one decides both.
+											// The back button is always toggled, so it decides.
+											// The alt text follows it only if there is any.
 											if (back.getVisibility() == View.GONE)
 											{
 												back.setVisibility(View.VISIBLE);
-												imageAlt.setVisibility(View.VISIBLE);
+												if (hasAltText)
+												{
+													imageAlt.setVisibility(View.VISIBLE);
+												}
 											} else
 											{
 												back.setVisibility(View.GONE);
@@ -123,6 +141,37 @@
 
 	}
 
+	/**
+	 * Shows the alt text, or hides its view if there is none.
+	 */
+	private void showAltText(CharSequence altText)
+	{
+		hasAltText = !isBlank(altText);
+		if (hasAltText)
+		{
+			imageAlt.setText(altText);
+		} else
+		{
+			imageAlt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the placeholder picture when there is no image to display.
+	 */
+	private void showPlaceholder()
+	{
+		imageView.setImageResource(R.drawable.pic_page_picture);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(CharSequence text)
+	{
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
